Opening the live chat works only if the chat SDK was initialised earlier. Someone who opens it from the sign-in screen, before the main screen has done that setup, gets a chat with no account key and probably cannot reach support. Opening the chat should work from either screen whenever the live chat config is available. Visitor details and later initialisation should behave as they do now.

The account key reaches the SDK in one place here, the `ZopimChat.init` call inside `initZopim`. `startChatWithoutConfig` begins by reading the user data and never checks whether that call has happened, so it relies on an order nothing enforces. `MainActivity` calls both methods, but `AuthenticationActivity` calls `startChatWithoutConfig` too, and the sign-in screen probably comes up first for a signed-out user. In that case the chat opens against an SDK that has no key, even though `AppConfig` may already hold a usable live chat config.

The obvious remedy is to call `initZopim` from `startChatWithoutConfig`. I don't want that, because `initZopim` also prepares a blank `VisitorInfo`, while the comment in `startChatWithoutConfig` says visitor info is left as it was when there is no user data. Opening a chat should not quietly change that. So I split out the key step alone as `applyAccountKey`, which reads the config, calls `init` with file sending enabled and reports whether it had a config to work with. `initZopim` goes on to its visitor setup only when that returns true, which is the same condition it tests today. Adding an initialisation call to `AuthenticationActivity` would also work, but it leaves the same trap for the next screen that offers chat.

A static flag, `accountKeySet`, records that the key has been handed over. `startChatWithoutConfig` applies the key only while the flag is false, so a chat opened after normal setup does not initialise the SDK a second time. `initZopim` ignores the flag and applies the key on every call, as it does now, so a config refreshed later still takes effect through it. The new step has to come before the user data is read, so that the SDK has its key before any visitor details are set. Both callers are activities, so I expect everything here to run on the main thread and see no need for synchronisation.

Take a fresh process where the config carries the key "abc" and the chat is opened from sign-in. With the present lines, `startChatWithoutConfig` goes straight to `getUserData()` and `init` is never called. With the new ones the flag is false, `init("abc")` runs, the flag becomes true, and the method carries on. If the config has not arrived, `applyAccountKey` returns false and the flag stays false. The chat then opens just as it does today, and the next attempt tries again. I am leaving that case alone, since refusing to open would be a separate decision about what the user should see.

A test should pin down that opening the chat first initialises the SDK once with the configured key, and that opening it again, or after `initZopim`, adds no further initialisation. It should also check that a missing config leaves a later attempt able to succeed, and that opening the chat without user data does not replace the visitor info. The flag is static, so each case needs a fresh state.

@@ -18,17 +18,32 @@
  *
  */
 public final class ZopimChatHelper {
+    // True once the sdk has been given an account key in this process.
+    private static boolean accountKeySet;
+
+    /**
+     * Gives the sdk the account key from the live chat config. Visitor info is not touched.
+     *
+     * @return false if there is no live chat config to take the key from
+     */
+    private static boolean applyAccountKey() {
+        GeneralConfig generalConfig = AppConfig.getInstance().getGeneralConfig();
+        if (generalConfig == null || generalConfig.getLiveChat() == null) {
+            return false;
+        }
+        // Initialize zopim api
+        ZopimChat.init(generalConfig.getLiveChat().getAccountKey())
+                .fileSending(true);
+        accountKeySet = true;
+        return true;
+    }
+
     /**
      * initialize zopim chat method
      */
     public static void initZopim(Context context) {
-        GeneralConfig generalConfig = AppConfig.getInstance().getGeneralConfig();
-        // Does nothing unless a live chat config is present. The account key comes from that
-        // config.
-        if (generalConfig != null && generalConfig.getLiveChat() != null) {
-            // Initialize zopim api
-            ZopimChat.init(generalConfig.getLiveChat().getAccountKey())
-                    .fileSending(true);
+        // Does nothing unless a live chat config is present.
+        if (applyAccountKey()) {
             // create a visitor info to set it to the sdk.
             VisitorInfo myVisitor = new VisitorInfo.Builder().build();
             // set the visitor info.
@@ -43,6 +58,11 @@
      * open chat window method
      */
     public static void startChatWithoutConfig(AppCompatActivity activity) {
+        // The chat can be opened before initZopim has run, so make sure the sdk has its key.
+        if (!accountKeySet) {
+            applyAccountKey();
+        }
+
         UserData userData = AppConfig.getInstance().getUserData();
 
         // Without user data, visitor info is left as it was before the chat opens.
